An add-biometrics request always asks for the capture of every modality it lists. A caller who wants only some of them captured in this round, for example one of two, has to shorten the modality list itself, and the request then no longer says what it covers as a whole. Let a request optionally state which modalities to capture now, next to its full list. The capture request built from it must follow that choice, and the choice must survive being parcelled between components. Requests that state no choice must produce the same capture request as today.

The capture request comes from `from()`, which passes `programId`, `consentId` and `modality` straight through. `modality` therefore has two jobs: it says which modalities the add-biometrics request covers, and it says which ones the capture step collects. While both are the same set, this works. As soon as a caller wants to collect fewer, there is no place to say so, because `from()` has no parameter and reads no other field for it.

The only workaround today is to build the request with a shorter `modality`. That gives the right capture request, but anything that later reads `modality` from the same object sees the shortened list and cannot tell that more was meant. I want the full list and the current choice to be two separate facts on the request.

The smallest option would be a parameter on `from()`. I decide against it because the choice belongs to whoever builds the request, while `from()` is called by whoever receives it. `AddBiometricsUseCase` calls `from()` without arguments three times: for its capture request, for its online capture request and for resolving matches. A parameter would have to be threaded through each of those calls, and missing one would leave them disagreeing about what is captured. With a property on the request, all three calls follow the same choice and none of them has to change.

So I add a nullable `modalityToCapture` as the last constructor property, after `formFactor`, with null as its default. Being last matters: `AddBiometricsOnCardUseCase` also constructs this class, and a trailing default leaves existing arguments, positional or named, meaning what they mean now. `from()` then passes `modalityToCapture ?: modality`. I keep the element type `Modality` rather than something like indices into `modality`, since that is the type the capture request already receives and no translation is needed.

Take a request whose `modality` holds two entries, A and B, where only B should be captured now. Under the present code, `from()` returns a capture request with A and B, whatever the caller intended. With `modalityToCapture` set to a list holding just B, `from()` returns a capture request with B only, and `modality` on the add request still holds A and B. If `modalityToCapture` is left out, the elvis operator falls back to `modality` and the result is A and B, as now. If `modality` is null as well, null is passed on, which is also what happens today.

An empty `modalityToCapture` needs a decision. It could be treated like null, but then a caller who computes a choice and ends up with nothing would silently get everything captured, which is the worst reading of an empty choice. The elvis operator only replaces null, so an empty list reaches the capture request as an empty list, and the KDoc says so. How the capture step reacts to an empty list is its own matter and still has to be checked before anyone relies on it.

The class is a Parcelable, so the new property has to cross the parcel too; otherwise a narrowed request would widen again on the receiving side without any error. I reuse the scheme that the header comment describes for the nullable values: a 0/1 presence flag, then a count, then the entries. This keeps null and empty distinct, because null writes a single 0 while an empty list writes 1 and then 0. For the example with B, the parcel ends with 1, 1 and the parcelable for B.

These values go after the form factor name, at the very end of what this class writes, and the Parcel constructor reads them as its last argument. Every earlier field keeps its position. The parcelled form does grow by at least one int, even for requests without a choice, so writer and reader have to come from the same build. That is probably always true here, since parcels are meant for transport between live components and not for storage.

I do not check that the chosen modalities also appear in `modality`. Such a check would depend on how `Modality` defines equality, and entries read back from a parcel are new instances, so a class without value equality would fail the check after every transport. The KDoc describes the property as a selection, and keeping it consistent stays with the caller who builds the request. The header comment also needs to name the third flagged value, because it currently lists only the modality list and the hashes map.

Tests should pin down `from()` for three cases: no choice, a choice of one out of two, and an empty choice. A round trip through a parcel should cover the same three cases, checking that null comes back as null and empty as empty, and that `formFactor` is still read correctly. It is also worth parcelling two requests back to back and reading both, because a final read that stops short of what the final write wrote can leave the first request intact and only show up in the second one.

@@ -1,9 +1,9 @@
 /*
  * Carries an add-biometrics request between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR hands each incoming parcel to that constructor. The nullable modality list and
- * hashes map are each preceded by a 0/1 presence flag, then a count, then their entries. Enum
- * values travel by name and are restored with valueOf.
+ * order. CREATOR hands each incoming parcel to that constructor. The nullable modality list,
+ * hashes map and capture selection are each preceded by a 0/1 presence flag, then a count, then
+ * their entries. Enum values travel by name and are restored with valueOf.
  */
 package com.sylatix.compass.kernel.core.biometrics.model
 
@@ -24,7 +24,13 @@
     val modality: List<Modality>?,
     val modalityOrder: List<Pair<Int, IIDModalityType>>,
     val verificationHashes: Map<IIDAdvanceModalityType, ByteArray>? = null,
-    val formFactor: FormFactor
+    val formFactor: FormFactor,
+    /**
+     * The selection of [modality] to capture now. Null selects everything in [modality]. An empty
+     * list selects nothing and is not treated as null. The selection is not checked against
+     * [modality]; the caller keeps the two consistent.
+     */
+    val modalityToCapture: List<Modality>? = null
 ) : Parcelable {
     /**
      * Each read must match writeToParcel field for field, because a shift in one place misreads
@@ -76,13 +82,32 @@
         } else {
             null
         },
-        FormFactor.valueOf(parcel.readString()!!)
+        FormFactor.valueOf(parcel.readString()!!),
+        if (parcel.readInt() != 0) {
+            // An empty selection arrives as 1, 0 and stays an empty list, distinct from null.
+            val modalityToCapture = mutableListOf<Modality>()
+            val capacity = parcel.readInt()
+            repeat(capacity) {
+                modalityToCapture.add(parcel.readParcelable(AddBioDataRequest::class.java.classLoader)!!)
+            }
+            modalityToCapture
+        } else {
+            null
+        }
     ) {
     }
 
-    /** The capture request of this add-biometrics request (its program, consent and modalities; it names no reliant app). */
+    /**
+     * The capture request of this add-biometrics request (its program, consent and modalities; it
+     * names no reliant app). The modalities are those in [modalityToCapture] when a selection is
+     * given, and otherwise all of [modality].
+     */
     fun from(): com.sylatix.compass.model.biometric.CaptureBiometricRequest =
-        com.sylatix.compass.model.biometric.CaptureBiometricRequest(programId = programId, biometricConsentId = consentId, modality = modality)
+        com.sylatix.compass.model.biometric.CaptureBiometricRequest(
+            programId = programId,
+            biometricConsentId = consentId,
+            modality = modalityToCapture ?: modality
+        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -120,6 +145,17 @@
                 }
             }
             writeString(formFactor.name)
+            // The capture selection comes last, so every field before it keeps its position. No
+            // selection writes just 0.
+            if (modalityToCapture == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(modalityToCapture.size)
+                modalityToCapture.forEach {
+                    writeParcelable(it, flags)
+                }
+            }
         }
     }
 
